The old phone's scan screen has no way out of a connection that never finishes. Once the user taps a found hotspot, the screen sits in its connecting state until a join result arrives, and after connecting it shows a dialog that cannot be cancelled until the new phone asks for data types. If either step never happens, the user is stuck with no feedback.

Both phases should give up after a fixed time, then report the failure and disconnect the same way a failed join does. Results that arrive after giving up should not revive the abandoned attempt.

Right now `setScanState` only records `STATE_CONNECTING`, and its doc comment says so. From the program I know that `ScanConnectListener` moves the fragment through `STATE_ANIM_RUNNING` and then `STATE_CONNECTING` when a result is tapped. Only the `JoinApEvent` handler moves it on from there: a type 1 failure enters `STATE_CONNECT_FAILURE`, type 3 enters `STATE_CONNECT_LIMIT`, and a type 1 success hands over to `SharekClient.waitForAp`. Later, the fragment manager calls `onConnected`. If the join event never comes, or `waitForAp` never leads to `onConnected`, nothing changes the state. The scan handler ignores results outside `STATE_SCANING` and `STATE_SCAN_RESULT`, so the screen is frozen.

The connected phase has the same weakness, and it is worse for the user. `showConnectedDialog` builds the dialog with `cancelable(false)` and sets no callback for its negative button. Apart from `onDestroyView`, only `onEventMainThread(RequestDataTypeEvent)` calls `dismissDialog`. If the new phone never sends that request, the user faces a modal "please wait" text indefinitely, and the fragment never posts a disconnect.

The cause is the same in both places. The state machine relies entirely on external events to leave a waiting state, and it has no sense of time. The fix is a watchdog per waiting state. It is armed when the state is entered and stopped when the state is left. When it fires, it routes into the existing `STATE_CONNECT_FAILURE` branch. That branch already does what a failed connection should do: `postDisconnectEvent()` plus the `change_phone_wifi_connect_failed` toast. Reusing it keeps the user-visible outcome identical to a failed join, with no new strings or layouts.

I considered putting the timing into the event handlers, for example by comparing timestamps when a `ScanApEvent` or `JoinApEvent` arrives. That does not work. The whole problem is that no event arrives, so something has to wake the fragment up. A `Handler` on the main looper is the natural choice. The EventBus handlers here are all `onEventMainThread`, so the watchdog runnables run on the same thread as every other state change and need no locking.

I put the arming and cancelling inside `setScanState` itself. Every state change goes through it, both from this fragment and from `ScanConnectListener`. So right after writing `ScanStateHolder.state`, it stops both watchdogs. Then the `STATE_CONNECTING` branch arms the connect watchdog, and the `STATE_CONNECTED` branch arms the data-type watchdog after showing the dialog. A join failure, a limit, or `onConnected` disarms the connect watchdog automatically simply by changing state. I do not have to remember to cancel in each handler.

The connect watchdog has to cover more than the join. On a type 1 success the state stays `STATE_CONNECTING` while `waitForAp` runs with the avatar's animation delay, until `onConnected` arrives. One timeout over the whole span is what the user cares about. I use 30 seconds, matching the `30 * 1000` the scan already uses. The data-type wait is a human-paced step on the other phone, so it gets 60 seconds. Both are constants near the other fields, so they are easy to tune.

When a watchdog fires, it rechecks that the work is still needed. If the fragment is no longer added, or `AppConfig.isExchangeActive()` is false, it does nothing. The toast needs `activity`, and the exchange-inactive rule already governs the event handlers. It also checks that `ScanStateHolder.getState()` is still the state it was guarding. That covers a callback that slips through just as the state changes. The data-type watchdog calls `dismissDialog` before entering failure, because the failure branch itself does not touch the dialog.

Giving up raises a new problem: results that arrive late. Suppose the connect watchdog fires, the disconnect is posted, and then a type 1 success arrives. The present handler would call `waitForAp` and eventually `onConnected`, showing a "connected" dialog for a link we already tore down. Likewise, a late `onConnected` after the data-type timeout would reopen the dialog. So a flag records that the current attempt was abandoned. The `JoinApEvent` handler returns early when it is set, and so does `onConnected`. The flag is cleared when a fresh attempt starts, which means entering `STATE_ANIM_RUNNING`, `STATE_CONNECTING` or `STATE_SCANING`. A user who taps a result again gets a clean attempt. The flag is set only by the watchdogs, never by an ordinary join failure, so today's behaviour for normal failures stays the same.

Lifecycle is the other thing to handle. A pending `postDelayed` holds the runnable, and through it the fragment. It must not fire into a torn-down screen. `onDestroyView` already stops the radar and scan and dismisses the dialog, so it also stops the watchdogs there. `onDestroy` and the `ExitAppEvent` handler do the same before unregistering. I leave `stopScan` alone. The manager probably calls it while a connection is in progress, and its doc says it leaves the dialog as it is. Stopping the watchdogs there would reopen exactly the hang I am fixing. I add a sentence to its doc saying the watchdogs also keep running.

`RequestDataTypeEvent` already means the wait is over. Its handler now removes the data-type watchdog before dismissing the dialog, so the watchdog cannot fire afterwards while the state is still `STATE_CONNECTED`. This matters because nothing in this fragment changes the state after that request. Without the explicit removal, the watchdog would fire 60 seconds into a healthy transfer and post a disconnect.

Example one: the user taps a hotspot, and the state goes to `STATE_ANIM_RUNNING` and then `STATE_CONNECTING`. No `JoinApEvent` ever arrives. Today the state stays `STATE_CONNECTING` forever with no message. With the watchdog, 30 seconds later the state becomes `STATE_CONNECT_FAILURE`, the disconnect event is posted, and the connect-failed toast appears. If a type 1 success then arrives at 35 seconds, today's code would call `waitForAp`; now it is ignored. If the user taps the result again, `STATE_ANIM_RUNNING` clears the flag and a new 30-second window starts when `STATE_CONNECTING` is entered.

Example two: `onConnected` runs, the avatar shows success, and the state becomes `STATE_CONNECTED`, showing the `desposit_wait` dialog. The new phone sends nothing. Today the dialog stays up indefinitely. Now, after 60 seconds, the dialog is dismissed and the failure branch runs. If `RequestDataTypeEvent` arrives at 10 seconds instead, the watchdog is removed, the dialog is dismissed as before, and nothing fires later.

Two comments become false and need rewriting: the doc on `setScanState`, which says `STATE_CONNECTING` only records the state, and the file header, which describes the dialog as dismissed only by a data-type request. Tests should pin down several things: the connect timeout fires only while the state is still `STATE_CONNECTING`; a join result or limit before the deadline prevents it; a late success after the timeout does not reach `waitForAp`; a data-type request cancels the connected-phase timeout; and destroying the view leaves no pending callbacks.

@@ -6,11 +6,16 @@
  * back to the main fragment. JoinApEvent outcomes either hand off to SharekClient.waitForAp or set
  * a failure or limit state. onConnected shows a blocking dialog, which a RequestDataTypeEvent
  * later dismisses.
+ * Connecting and waiting for the data-type request are each guarded by a watchdog: if the state
+ * is still waiting when it fires, the attempt is given up as STATE_CONNECT_FAILURE, and join
+ * results or connections that arrive for the abandoned attempt are ignored.
  */
 package com.lorbeto.importdata;
 
 import com.lorbeto.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,38 @@
     MaterialDialog dialog;
 
     /**
+     * How long a connection attempt may stay in STATE_CONNECTING, join and hand-off to
+     * SharekClient.waitForAp included, before it is given up as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long the connected dialog waits for the new phone's RequestDataTypeEvent before the
+     * connection is given up as failed.
+     */
+    private static final long WAIT_DATA_TYPE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs the connection watchdogs on the main thread, where the event handlers also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a watchdog gives up on the current attempt, so late join results and a late
+     * onConnected no longer act on it. Cleared when a new scan or connection attempt starts.
+     */
+    private boolean connectAttemptAbandoned;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private final Runnable waitDataTypeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitDataTypeTimeout();
+        }
+    };
+
+    /**
      * Stores both values as fragment arguments under param1 and param2 for framework recreation.
      */
     public static OldPhoneScanFragment newInstance(String param1, String param2) {
@@ -74,16 +111,24 @@
 
     /**
      * Writes the state to ScanStateHolder before acting, so the ScanApEvent handler's getState
-     * check sees the new value. STATE_ANIM_RUNNING, STATE_NORMAL, STATE_CONNECTING and
-     * STATE_SCAN_RESULT only record the state.
+     * check sees the new value. Every call stops both connection watchdogs first; STATE_CONNECTING
+     * arms the connect watchdog and STATE_CONNECTED arms the data-type watchdog. STATE_ANIM_RUNNING,
+     * STATE_CONNECTING and STATE_SCANING start a fresh attempt, so an earlier abandoned attempt no
+     * longer blocks join results. STATE_NORMAL and STATE_SCAN_RESULT only record the state.
      */
     final void setScanState(com.lorbeto.importdata.clean.ScanState state) {
         ScanStateHolder.state = state;
+        // Any change of state ends the running watchdogs; the states that need one arm it again.
+        cancelTimeouts();
         if (state == ScanState.STATE_ANIM_RUNNING) {
+            connectAttemptAbandoned = false;
         } else if (state == ScanState.STATE_NORMAL) {
         } else if (state == ScanState.STATE_CONNECTING) {
+            connectAttemptAbandoned = false;
+            timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         } else if (state == ScanState.STATE_CONNECTED) {
             showConnectedDialog();
+            timeoutHandler.postDelayed(waitDataTypeTimeoutRunnable, WAIT_DATA_TYPE_TIMEOUT_MS);
         } else if (state == ScanState.STATE_CONNECT_FAILURE) {
             postDisconnectEvent();
             Toast.makeText(activity, R.string.change_phone_wifi_connect_failed, Toast.LENGTH_SHORT).show();
@@ -92,6 +137,7 @@
             // After the limit toast, the avatar view is reset.
             avatarView.reset();
         } else if (state == ScanState.STATE_SCANING) {
+            connectAttemptAbandoned = false;
             // The radar starts drawing before the scan is requested and is made visible
             // afterwards.
             radarView.startDrawScaning(getResources().getColor(R.color.label_text_color));
@@ -138,10 +184,55 @@
     }
 
     /**
+     * Stops both connection watchdogs. Safe to call when neither is armed.
+     */
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        timeoutHandler.removeCallbacks(waitDataTypeTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on an attempt that is still in STATE_CONNECTING when the connect watchdog fires.
+     * Does nothing once the fragment is detached or the exchange is no longer active.
+     */
+    private void onConnectTimeout() {
+        if (!isAdded() || !AppConfig.isExchangeActive()) {
+            return;
+        }
+        if (ScanStateHolder.getState() != ScanState.STATE_CONNECTING) {
+            return;
+        }
+        connectAttemptAbandoned = true;
+        setScanState(ScanState.STATE_CONNECT_FAILURE);
+    }
+
+    /**
+     * Gives up on a connection whose new phone never asked for data types: the waiting dialog is
+     * dismissed and STATE_CONNECT_FAILURE is entered, which posts the disconnect and shows the
+     * failure toast. Does nothing once the fragment is detached or the exchange is inactive.
+     */
+    private void onWaitDataTypeTimeout() {
+        if (!isAdded() || !AppConfig.isExchangeActive()) {
+            return;
+        }
+        if (ScanStateHolder.getState() != ScanState.STATE_CONNECTED) {
+            return;
+        }
+        connectAttemptAbandoned = true;
+        dismissDialog();
+        setScanState(ScanState.STATE_CONNECT_FAILURE);
+    }
+
+    /**
      * Marks the avatar as successful when one exists, then enters STATE_CONNECTED, which shows the
-     * waiting dialog.
+     * waiting dialog and arms the wait for the new phone's data-type request. A connection that
+     * arrives after a watchdog gave up on the attempt is ignored, since the disconnect has already
+     * been posted.
      */
     public void onConnected() {
+        if (connectAttemptAbandoned) {
+            return;
+        }
         if (avatarView != null){
             avatarView.showSuccess();
         }
@@ -167,22 +258,25 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the radar and scan and dismisses the dialog before super, while the views still
-        // exist.
+        // Stops the radar, scan and connection watchdogs and dismisses the dialog before super,
+        // while the views still exist, so no watchdog fires into a torn-down screen.
         if (radarView != null) {
             radarView.stop();
         }
         ApConnectionManager.getInstance().stopScan();
+        cancelTimeouts();
         dismissDialog();
         super.onDestroyView();
     }
 
     public void onEventMainThread(ExitAppEvent event) {
+        cancelTimeouts();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroy() {
+        cancelTimeouts();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -192,6 +286,11 @@
     public void onEventMainThread(JoinApEvent event) {
         // Type 2 events and any event while the exchange is inactive are ignored.
         if (!AppConfig.isExchangeActive() || event.getType() == 2) {
+            return;
+        }
+        // Once a watchdog has given up on the attempt, late join results are ignored until the
+        // user starts a new attempt.
+        if (connectAttemptAbandoned) {
             return;
         }
         // For type 1, success hands over to SharekClient.waitForAp with the avatar's animation
@@ -234,14 +333,17 @@
     }
 
     /**
-     * A data-type request dismisses the connected dialog.
+     * A data-type request ends the wait: it stops the data-type watchdog, so a healthy transfer is
+     * never given up, and dismisses the connected dialog.
      */
     public void onEventMainThread(RequestDataTypeEvent event) {
+        timeoutHandler.removeCallbacks(waitDataTypeTimeoutRunnable);
         dismissDialog();
     }
 
     /**
-     * Stops the radar and the hotspot scan as onDestroyView does, but leaves the dialog as it is.
+     * Stops the radar and the hotspot scan as onDestroyView does, but leaves the dialog and the
+     * connection watchdogs as they are, since a connection may still be in progress.
      */
     public void stopScan() {
         if (radarView != null) {
